In the error indication step, the level 1 handling asks for the same status again before every comparison, reuses one variable for two different expected values, and has a protocol error branch that only assigns the default it already holds. The level 3 handling and the tag lookup also fetch again a value they have just obtained. This hides a very small set of rules behind a lot of code. Please simplify these three spots so each reads its value once and states its rule plainly. Which listener call results from which status must not change. The level 2 mapping is out of scope.

The level 1 branch decides between just two results. `l1Error` starts as `KernelError.PROCESSING_ERROR`, and only `TRANSMISSION_ERROR` and `TIMEOUT_ERROR` move it to `CARD_COMMUNICATION_ERROR`. The present lines spread that over three nested comparisons, with `l1Status`, `l1Status2` and `l1Status3` all filled from `errorIndication.l1()`. The variable `expected` first holds the transmission status and later the timeout status, so a reader has to follow a reassignment to learn what the innermost test compares against.

The middle comparison does nothing useful. When the status is `PROTOCOL_ERROR`, it assigns `PROCESSING_ERROR` to a variable that already holds `PROCESSING_ERROR`. Its only other effect is to skip the timeout test, which a protocol error would fail anyway. Once that branch goes, the two remaining tests lead to the same assignment, so they belong in one condition joined with an or. I want the comment above to name `PROTOCOL_ERROR` explicitly, because the code then no longer mentions it, and someone looking for how it is handled should still find the answer there.

The level 3 part has a milder form of the same habit. It calls `errorIndication.l3()` once for `code()` and then again in each of up to three comparisons. The if and else-if chain itself is fine: two outcomes are errors with different `KernelError` values, and `STOP` goes to `onStop` instead. I therefore keep the chain and its order, and only hold the status in a local. A switch would be an alternative, but it relies on `ControlStatus` being an enum, which is probably so but still has to be checked, and it would save nothing here.

`findTag` fetches a record, checks it against null, and then calls `headerSetter.get(tag)` a second time to return it. Returning `record` says the same thing directly. It also removes an odd possibility, namely that the null check passes on one object while the caller receives another, or even null, should the setter's contents change in between. The Javadoc mentions the second fetch, so that sentence has to change along with the code, while the description of the fallback to the secondary store stays true.

I considered moving the level 1 mapping into a lookup table or a separate method. With two statuses sharing one result and everything else on the default, a single condition is shorter than either and keeps the rule right beside the `onError` call that uses it. A table would also need its own answer for unlisted statuses, which the default assignment already gives.

The calls to `code()` discard their result and look removable, but I leave them in place. If a level were ever null, that call is where the method fails today: null differs from `Level1Status.OK`, so the branch is entered and `code()` throws a `NullPointerException`. With the local variable the same thing happens at the same point. Dropping the call would instead report `PROCESSING_ERROR` for a null status, which is a different result. Reading each status once does assume that `l1()` and `l3()` are plain accessors that return the same value each time; that is probably so, and worth a quick check.

Take a level 1 status of `TIMEOUT_ERROR`. Today `l1()` is called five times, the first two mapping tests fail, the third matches, and the listener gets `CARD_COMMUNICATION_ERROR`. Under the new lines `l1()` is called once, the right half of the condition matches, and the listener gets the same error. For `PROTOCOL_ERROR` the present code makes four calls and reports `PROCESSING_ERROR`; the new condition is false, so the default stands and the same value is reported after one call.

`KernelFlow` builds this step from a session alone and puts it in its step table, and nothing in that construction is affected. A test should pin the error passed to `onError` for the transmission, timeout and protocol statuses. It should also cover the three level 3 values, with `STOP` producing `onStop` and no `onError`, and one further level 3 value producing no listener call at all.

@@ -42,28 +42,15 @@
         ErrorIndication errorIndication = ((DiscretionaryData) ((KernelResponse) input.response()).data.get(16744710)).errorIndication();
         // One callback object, built with argument 2, is passed to whichever onError call runs.
         at$$ExternalSyntheticLambda0 callback = new at$$ExternalSyntheticLambda0(2);
-        if (errorIndication.l1() != Level1Status.OK) {
-            errorIndication.l1().code();
-            // PROCESSING_ERROR is the default: transmission and timeout errors become
-            // CARD_COMMUNICATION_ERROR, while protocol errors and any unlisted non-OK level 1
-            // status keep PROCESSING_ERROR.
+        Level1Status l1Status = errorIndication.l1();
+        if (l1Status != Level1Status.OK) {
+            l1Status.code();
+            // Only transmission and timeout errors become CARD_COMMUNICATION_ERROR. Every other
+            // non-OK level 1 status, Level1Status.PROTOCOL_ERROR included, keeps the
+            // PROCESSING_ERROR default.
             KernelError l1Error = KernelError.PROCESSING_ERROR;
-            Level1Status l1Status = errorIndication.l1();
-            Level1Status expected = Level1Status.TRANSMISSION_ERROR;
-            if (l1Status == expected) {
+            if (l1Status == Level1Status.TRANSMISSION_ERROR || l1Status == Level1Status.TIMEOUT_ERROR) {
                 l1Error = KernelError.CARD_COMMUNICATION_ERROR;
-            } else {
-                Level1Status l1Status2 = errorIndication.l1();
-                Level1Status protocolError = Level1Status.PROTOCOL_ERROR;
-                if (l1Status2 == protocolError) {
-                    l1Error = KernelError.PROCESSING_ERROR;
-                } else {
-                    Level1Status l1Status3 = errorIndication.l1();
-                    expected = Level1Status.TIMEOUT_ERROR;
-                    if (l1Status3 == expected) {
-                        l1Error = KernelError.CARD_COMMUNICATION_ERROR;
-                    }
-                }
             }
             // Returning here means a failing level 1 is the only thing reported, even if level 2
             // or 3 also carry errors.
@@ -129,25 +116,26 @@
         // Level 3 is reached only when both lower levels are OK. A level 3 TIME_OUT maps to the
         // same CARD_COMMUNICATION_ERROR as a level 1 timeout, and any value other than the three
         // tested produces no listener call at all.
-        errorIndication.l3().code();
-        if (errorIndication.l3() == ControlStatus.TIME_OUT) {
+        ControlStatus l3Status = errorIndication.l3();
+        l3Status.code();
+        if (l3Status == ControlStatus.TIME_OUT) {
             listener.onError(KernelError.CARD_COMMUNICATION_ERROR, callback);
-        } else if (errorIndication.l3() == ControlStatus.AMOUNT_NOT_PRESENT) {
+        } else if (l3Status == ControlStatus.AMOUNT_NOT_PRESENT) {
             listener.onError(KernelError.TRANSACTION_DATA_MISSING, callback);
-        } else if (errorIndication.l3() == ControlStatus.STOP) {
+        } else if (l3Status == ControlStatus.STOP) {
             listener.onStop();
         }
     }
 
     /**
-     * Returns the header setter's record for the tag when one exists, fetching it a second time.
+     * Returns the header setter's record for the tag when one exists.
      * Otherwise it returns the record in the secondary store cached by the last process call;
      * before any process call that store is null.
      */
     private ApplicationRecord findTag(HeaderSetter headerSetter, int tag) {
         ApplicationRecord record = headerSetter.get(tag);
         if (record != null) {
-            return headerSetter.get(tag);
+            return record;
         }
         return this.store.get(Integer.valueOf(tag));
     }
